Some WeChat and QQ login attempts end without telling the page that started them. Nothing is reported when the user backs out, when WeChat refuses the request, when QQ returns no openid or token, or when a registered account arrives without data. A failed QQ registration check or an empty QQ profile also leaves the session open, so the next QQ attempt does nothing. Each of these endings should reach the listener, and a retry should work. Pages should be able to tell a cancel from a failure, and report a WeChat cancel themselves. Existing listeners must keep compiling and receive cancels as failures.

The listener contract promises a start and then one of three results: failure, success, or an already registered account. A page will most likely show a progress indicator on start and hide it on a result, so any path that ends without a callback leaves that page waiting. Several paths here do that, and they have two separate causes.

The first cause is plain silence. onCancel in BaseUiListener logs out of QQ and does nothing else. onComplete in the same class returns when the openid is empty, and again when the access token is empty, without a word to the listener. The branch for a registered account calls onHasRegistered only when the parsed UserInfo is not null, and has no alternative when it is null. On the WeChat side, the return value of iwxapi.sendReq is ignored, so a request the SDK declines to send looks the same as one that is under way.

The second cause is less obvious and worse for the user. After a good QQ token arrives, the openid and token are stored in mTencent, so its session becomes valid. If the registration check then fails, the listener does hear onFailed, but that code does not log out. The next attempt reaches sendQQLoginReq, where login runs only if isSessionValid is false. It is true, so nothing is sent and nothing is reported. One dropped connection can therefore block QQ login until the session expires or the process ends.

Take a QQ check that answers with an errcode of 5001. Today the else-if branch calls onFailed with LOGIN_QQ and 登录失败, and the session survives. The user taps again, the session test stops the login, and the page sits there. With the new lines, the same answer first ends the session and then gives the same onFailed with the same text. On the second tap isSessionValid is false, so login is called as on a first attempt.

The second example is a registered answer with no data field. optString gives an empty string, gson turns that into null, and today the nested check simply skips the callback. Afterwards it becomes onFailed with 登录失败. I prefer failure to handing over an empty UserInfo, because onHasRegistered means there is an account to use, and an object without any fields would push the problem into the page.

For the leftover session I considered changing sendQQLoginReq instead, either by logging out whenever it finds a valid session or by resuming with the stored openid and token. Both misbehave on a double tap. Logging out there pulls the token away from a profile fetch that may still be running, and resuming starts a second check beside the first, which can give the page two results. If every failed attempt ends its own session, a session that is still valid at that point means work in progress. Sending nothing is then correct, because the result goes to the listener that has just been stored. So the condition stays, and only its comment has to change.

That reasoning holds only if no failing QQ path is missed. The registration check has three: an unexpected errcode, a JSONException, and a transport failure in onFailure. The profile fetch has two more, a null result and an empty JSON object, and both report onFailed and return before reaching any logout. All five should share one private helper that ends the session for LOGIN_QQ and then notifies, so the rule lives in one place. A WeChat failure passing through it touches no QQ state.

The order inside the helper matters. A page might start a new login directly from its onFailed callback. If the logout came after the notification, that new attempt would still see the old session as valid and be swallowed again. Ending the session first avoids this. The existing onError notifies first and logs out afterwards; it already does both, so I leave it as it is rather than reorder something this work does not need.

Cancel needs its own signal, because backing out is a choice and a page should not have to show an error for it. Adding a method to OnThirdLoginingListener would break every class that implements it. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A second interface that extends the first is safe on any level: a page that cares implements it, and the sender finds out with instanceof.

A listener that implements only the original interface still has to hear something, or the silence stays for every page that exists now. It gets onFailed with the text 登录取消. This is a visible change: a page that displays the error text will now show a message when the user leaves the QQ login screen, where before nothing happened. I think that is right, since the same callback also lets the page leave its waiting state, and a page that wants to stay quiet can move to the richer interface.

QQ can report its own cancel, because the SDK calls onCancel on our object. WeChat cannot, as its response returns outside this class, and the only way in today is to pass an auth code to getOpenId. So the method that announces a cancel has to be public and take the login type. The code receiving the WeChat response calls it with LOGIN_WX, and BaseUiListener calls it with LOGIN_QQ. A WeChat cancel therefore stays silent until that receiving code makes the call, and the method comment has to say so. Because it is public, it may run before any QQ handle exists, so the logout step checks mTencent for null.

The profile fetch uses a BaseUiListener with only onComplete overridden, so it inherits the new cancel behaviour with no extra work. Its comment says that a cancel only logs out, and that has to be corrected. The two early returns for an empty openid and an empty token can become one condition with one failure, since the listener learns the same thing either way. No session has been stored from that answer at that point, and ending one anyway is harmless, as onError and onCancel log out without asking whether one exists.

For sendReq, a false result now leads to onFailed with LOGIN_WX and 登录失败. That happens synchronously, while the caller is still inside its request call, so a page may see the failure before that call returns. The contract does not forbid this, and it is better than no answer. I keep the generic text because the boolean gives no reason. A true result changes nothing; the flow still waits for the auth code.

Tests should cover the QQ retry first: fail the check in each of its three ways, and the profile fetch with null and with an empty object, then assert that the session is closed before onFailed runs and that a second request calls login. Next come single failures for a registered answer without data, for a token answer lacking either field, and for sendReq returning false. Cancel needs both listener kinds, one expecting the dedicated callback and no onFailed, the other expecting onFailed with 登录取消. One last case should start a second QQ request while a check is pending and confirm that login is not called and that the newer listener receives the result.

@@ -4,7 +4,10 @@
  * request or the QQ login. WeChat's auth code must come back through getOpenId, which exchanges it
  * for a token. QQ's result arrives through setActivityResult into BaseUiListener. Both paths meet
  * in checkUserHasRegistered: a known account goes to onHasRegistered, an unknown one leads to a
- * profile fetch reported by onSuccess, and errors go to onFailed. Because the listener and context
+ * profile fetch reported by onSuccess, and errors go to onFailed. A login the user gives up goes to
+ * onCanceled of OnThirdLoginCancelListener, or to onFailed if the listener does not implement it;
+ * QQ reports this by itself, WeChat's cancel must come in through setLoginCanceled. A QQ attempt
+ * that ends also ends its session, so that the next one can start. Because the listener and context
  * are single fields, a new request replaces those of one still running.
  */
 package com.lzx.basecomponent.component.utils;
@@ -247,23 +250,21 @@
                         }
                         //账号已注册
                         String data = jsonObject.optString("data");
-                        // If data is missing or parses to null, the listener gets no callback at
-                        // all.
+                        // Missing data parses to null; without an account to hand over this
+                        // counts as a failure.
                         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        if (listener != null) {
-                            if (userInfo != null) {
-                                listener.onHasRegistered(userInfo);
-                            }
+                        if (userInfo == null) {
+                            failLogin(type, "登录失败");
+                        } else if (listener != null) {
+                            listener.onHasRegistered(userInfo);
                         }
-                    } else if (listener != null) {
+                    } else {
                         // Any other errcode is reported as a generic failure.
-                        listener.onFailed(type, "登录失败");
+                        failLogin(type, "登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(type, "登录失败");
-                    }
+                    failLogin(type, "登录失败");
                 }
             }
 
@@ -273,9 +274,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailed(type, errorMsg);
-                }
+                failLogin(type, errorMsg);
             }
 
             @Override
@@ -299,22 +298,15 @@
         com.tencent.connect.UserInfo qqinfo = new com.tencent.connect.UserInfo(mContext, mTencent.getQQToken());
 
         // Only onComplete is overridden. A failed profile fetch therefore uses the inherited
-        // onError, which reports onFailed and logs out, and a cancel only logs out.
+        // onError, which reports onFailed and logs out, and a cancel uses the inherited onCancel,
+        // which logs out and reports the cancel.
         BaseUiListener baseUiListener = new BaseUiListener() {
             @Override
             public void onComplete(Object o) {
-                if (o == null) {
-                    if (listener != null) {
-                        listener.onFailed(LOGIN_QQ, "登录失败");
-                    }
-                    return;
-                }
-                // The result is cast to JSONObject; an empty object counts as a failure.
+                // The result is cast to JSONObject; null or an empty object counts as a failure.
                 JSONObject response = (JSONObject) o;
-                if (response != null && response.length() == 0) {
-                    if (listener != null) {
-                        listener.onFailed(LOGIN_QQ, "登录失败");
-                    }
+                if (response == null || response.length() == 0) {
+                    failLogin(LOGIN_QQ, "登录失败");
                     return;
                 }
                 Log.i("dev", o.toString());
@@ -427,15 +419,20 @@
         req.scope = "snsapi_userinfo";
         req.state = "example_read_platform";
         // The result returns outside this class; the caller must pass the auth code to getOpenId
-        // to continue.
-        iwxapi.sendReq(req);
+        // to continue, or call setLoginCanceled if the user gave up. A request that could not be
+        // sent brings no result at all, so it is reported here.
+        if (!iwxapi.sendReq(req)) {
+            failLogin(LOGIN_WX, "登录失败");
+        }
     }
 
 
     private void sendQQLoginReq() {
         getTencent();
-        // If a QQ session is already valid, nothing is sent and the listener hears nothing after
-        // onStart. mContext must be an Activity, or the cast throws.
+        // Every ended QQ attempt logs out, so a session that is still valid belongs to an attempt
+        // whose registration check or profile fetch is under way. Nothing is sent then, and its
+        // result goes to the listener just stored. mContext must be an Activity, or the cast
+        // throws.
         if (!mTencent.isSessionValid()) {
             mTencent.login((Activity) mContext, "get_simple_userinfo", mbaseUiListener);
         }
@@ -475,11 +472,11 @@
                 return;
             }
             QQAccessTokenBean tokenBean = gson.fromJson(o.toString(), QQAccessTokenBean.class);
-            // A missing openid or token returns without any listener callback.
-            if (TextUtils.isEmpty(tokenBean.getOpenid())) {
-                return;
-            }
-            if (TextUtils.isEmpty(tokenBean.getAccess_token())) {
+            // Both openid and token are needed for the registration check, so an answer that
+            // lacks either one is a failed login.
+            if (TextUtils.isEmpty(tokenBean.getOpenid())
+                    || TextUtils.isEmpty(tokenBean.getAccess_token())) {
+                failLogin(LOGIN_QQ, "登录失败");
                 return;
             }
             mTencent.setOpenId(tokenBean.getOpenid());
@@ -500,7 +497,45 @@
 
         @Override
         public void onCancel() {
-            // A cancel only logs out and does not notify the listener.
+            // Logs out and tells the listener that the user gave up.
+            setLoginCanceled(LOGIN_QQ);
+        }
+    }
+
+    /**
+     * 通知用户取消了三方授权登录
+     * QQ的取消由BaseUiListener自动通知；微信的授权结果在本类之外返回，用户取消时需要调用此方法
+     */
+    public void setLoginCanceled(int type) {
+        endQQSession(type);
+        if (listener == null) {
+            return;
+        }
+        // A listener that cannot tell a cancel from a failure still has to learn that the login
+        // is over, so it gets onFailed.
+        if (listener instanceof OnThirdLoginCancelListener) {
+            ((OnThirdLoginCancelListener) listener).onCanceled(type);
+        } else {
+            listener.onFailed(type, "登录取消");
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The QQ session is closed before the listener is told, so a listener
+     * that starts a new login from onFailed does not run into the old session.
+     */
+    private void failLogin(int type, String error) {
+        endQQSession(type);
+        if (listener != null) {
+            listener.onFailed(type, error);
+        }
+    }
+
+    /**
+     * Logs out of QQ if the attempt that ended was a QQ one; other types leave the session alone.
+     */
+    private void endQQSession(int type) {
+        if (type == LOGIN_QQ && mTencent != null) {
             mTencent.logout(mContext);
         }
     }
@@ -529,4 +564,16 @@
 
         void onHasRegistered(UserInfo userInfo);
     }
+
+    /**
+     * 可以区分用户取消的三方登录结果回调
+     * 只实现OnThirdLoginingListener的回调，在用户取消时会收到onFailed
+     */
+    public interface OnThirdLoginCancelListener extends OnThirdLoginingListener {
+        /**
+         * Called instead of onFailed when the user gives up the login; type is LOGIN_WX or
+         * LOGIN_QQ.
+         */
+        void onCanceled(int type);
+    }
 }
